Every run of the Launch driver starts its own backend process on a random port, so there is no way to point it at a backend that is already running, for example one started by hand to watch its output or debug it. Passing the port with -Dbackend.port should make the driver use that backend instead.

Today startBackend always does the same thing. It binds a ServerSocket to port 0 to get a free port and launches KuaizhanServer.java as a child process on it. It waits for one line of output, then points http.proxyHost and http.proxyPort at 127.0.0.1 and that port. stopBackend calls mServer.destroy() unconditionally. So the backend's lifetime is tied to the test. If I want to restart the driver several times against one backend, or attach a debugger to the backend, I have no way to do it.

The simplest option is to check a system property, backend.port, at the top of startBackend. If it is set, the driver only routes the proxy to that port and returns without spawning anything. If it is unset, the current path runs unchanged. I don't want to wrap the existing spawning block in an else, because that would re-indent every line of it for no gain. An early return keeps that block as it is. The two proxy setProperty calls are needed on both paths, so I move them into a small static helper, useProxy(int port), and carry their explanatory comment along with it. Copying those calls into both paths would be the other option, but then the comment about routing would exist twice.

With an external backend, mServer stays null, so stopBackend needs a null check. It must not stop a process the driver did not start, and the null check gives exactly that. A value that isn't a number makes Integer.parseInt throw in @BeforeClass. That is a clear enough failure for a developer tool.

Examples: with no property, behaviour is as before. A free port such as 54321 is picked, the server is spawned, and the proxy port is set to "54321". With -Dbackend.port=8080, no ServerSocket is opened and no process starts. The driver prints "using the backend on port 8080" and sets http.proxyPort to "8080". At the end the external server keeps running. A check of this feature should confirm that run() still gets through MainActivity against the external backend, and that nothing is destroyed afterwards.

@@ -72,6 +72,15 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // A backend that is already running, for example one started by hand to watch its output
+        // or debug it, is used when its port is given as -Dbackend.port=...; no child process is
+        // started then, and none is stopped afterwards.
+        String given = System.getProperty("backend.port");
+        if (given != null) {
+            System.out.println("using the backend on port " + given);
+            useProxy(Integer.parseInt(given));
+            return;
+        }
         int port;
         // Binding to port 0 lets the OS pick a free port, which is released here and passed to the
         // child process to listen on.
@@ -89,15 +98,24 @@
         // output.
         System.out.println(out.readLine());
         new Thread(() -> out.lines().forEach(line -> System.out.println("  backend: " + line))).start();
-        // Routes every plain HTTP request of this JVM through the backend as a proxy, so the app
-        // can keep using its real host names.
+        useProxy(port);
+    }
+
+    /**
+     * Routes every plain HTTP request of this JVM through the backend on the given local port as
+     * a proxy, so the app can keep using its real host names.
+     */
+    static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
     public static void stopBackend() {
-        mServer.destroy();
+        // A backend given by port was not started here and is left running.
+        if (mServer != null) {
+            mServer.destroy();
+        }
     }
 
     @Test
